Removing an investor from the favourites list by long press is checked only through the rows on screen. If the list merely dropped the row while the favourite stayed on the server, the test would still pass. The server's investor favourites should be confirmed to lose the entry, as the project case already does.

The favourites test runs the long-press removal twice. For projects it taps confirm_layout, waits for the row count to fall to 9, and then queries the server's project list with favoriteFlag=1 on pages 1 and 2 to make sure "收藏项目12" is gone. The investor half only waits for Phone.rowCount(investorRows) to reach 0. An empty RecyclerView would satisfy that even if the app removed the row locally and never sent the unfavourite request, or sent it and ignored a failure. So the investor removal has no server-side proof at all.

I want a small helper that gathers the first two pages of a user's favourites of a given kind from the server in one string. The investor list endpoint is already queried elsewhere with page and deliveryFlag, and it probably accepts favoriteFlag the same way the project list does, since MyCollectionInvestorActivity most likely loads from it. Taking the kind as a parameter keeps the URL shape identical to the existing project queries, with page first, then favoriteFlag=1, then sessionToken. It also leaves the helper usable for projects later. The two existing project assertions stay as they are, so none of their checks loosens.

The positive check matters as much as the negative one. Before the long press I assert that the favourites string contains "李收藏". This shows the query really sees the favourite made through investorFavorite, so the later assertFalse cannot pass just because the endpoint or parameter returns nothing. The token is read once into a local after the investor list shows its one row. investor() only creates another account over HTTP and does not touch the app's stored token, so the read can come before or after it. With one favourite, page 1 holds the entry and page 2 is empty, and the helper just concatenates both bodies.

For this test's data, the test requires that the server reply before removal contains "李收藏". Today the test ends at rowCount == 0 with nothing else checked. Afterwards it additionally requires that both pages, requested with the second user's token, no longer contain "李收藏".

@@ -85,6 +85,18 @@
     private int id(String token) throws Exception {
         return Integer.parseInt(Phone.get(server, "/api/user/infomationDetail?sessionToken=" + token)
                 .replaceAll(".*\"detailId\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * The first two pages of the user's favourites of a kind ("project" or "investors"), joined,
+     * so one contains check covers a name whichever page it would fall on.
+     */
+    private String favourites(String kind, String token) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= 2; page++) {
+            pages.append(Phone.get(server, "/api/" + kind + "/list?&page=" + page + "&favoriteFlag=1&sessionToken=" + token));
+        }
+        return pages.toString();
     }
 
     /** The app's user, logged in through the app, in the role. */
@@ -223,10 +235,16 @@
         Activity investors = Robolectric.buildActivity(MyCollectionInvestorActivity.class).setup().get();
         View investorRows = investors.findViewById(R.id.recyclerMagicView);
         Phone.waitFor(() -> Phone.rowCount(investorRows) == 1);
+        // The server must list the favourite first, so the check after removal cannot pass on an
+        // empty reply alone.
+        String second = tools.get_now_sessionToken();
+        assertTrue(favourites("investors", second).contains("李收藏"));
         Phone.longPress(Phone.row(investorRows, 0));
         assertNull(shadowOf(investors).getNextStartedActivity());
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout));
         Phone.waitFor(() -> Phone.rowCount(investorRows) == 0);
+        // The empty list must reflect a removal on the server, not just a row dropped from the view.
+        assertFalse(favourites("investors", second).contains("李收藏"));
     }
 
     @Test
